The TLS test for ipinfo locations can pass without proving anything in its second case. A lookup that fails keeps latitude and longitude at 0, which is exactly what the one-part loc case expects. So if the tunnel breaks or the fake server stops serving, the test still goes green. The fake server also dies silently if a client closes a connection before finishing its request head. The test should fail unless both replies really reached the client, and a short connection should not kill the server thread.

The ipinfo test starts a plain ServerSocket that acts as both the https proxy and the TLS endpoint. A thread accepts two connections in order, answering the first with a loc of "37.4,-122.1" and the second with "37.4". For each one, head(s) answers the CONNECT, the socket is wrapped for TLS, and head(t) reads the request inside the tunnel before the JSON reply is written. Any IOException is swallowed with an empty catch. The test then calls IpInfo.lookup twice. It expects 37.4 and -122.1 the first time and 0 and 0 the second.

The weakness is in the second half. The test itself shows, in the fallback test, that a lookup with no usable answer keeps its defaults, with latitude 0. So "loc has one part, so the position is zero" and "the lookup never got a reply" give the same IpInfo. If the second connection fails for any reason, the assertions on zeros still hold. Nothing in the test tells the two apart, so the one-part case is not really being tested.

A second problem can cause exactly that silent failure. In head, `while (!r.readLine().isEmpty())` calls isEmpty on whatever readLine returns. At end of stream readLine returns null, so this throws a NullPointerException, and it does so even if the stream ends before the first line, since the loop runs before `first.startsWith` is reached. The serving loop only catches IOException. The NPE therefore escapes the loop and ends the thread. After that, no further connection is ever answered, and the next lookup gets nothing. That lookup then either returns defaults after its own timeout, which passes the zero case, or it hangs.

I want the test to know how many replies were written in full. I'll add an AtomicInteger named served and increment it inside the try, right after the reply is written. After the first lookup I'll assert it is 1, and after the second that it is 2. The increment runs before try-with-resources closes t and s. The reply carries Connection: close and no length, so the client reads until end of stream and cannot return from lookup before that close. The count is therefore settled by the time the assertion runs. A connection that breaks still uses up its loc and is not counted, so a broken first tunnel also shows up as a wrong count.

I also considered checking a second field in the reply, such as a city, to prove the body was parsed. That depends on which ipinfo fields IpInfo probably reads, and I don't want the test to lean on it. Counting served replies only depends on this test's own server.

For head, I'll read lines in a loop and throw an IOException with a short message when readLine returns null. Because readLine keeps returning null once the stream has ended, this one check covers an empty connection as well as a head cut off partway through. The IOException lands in the existing catch. The thread then moves on to the next loc instead of dying. The javadoc and the comment above the loop need updating, since "exactly two connections are served" is no longer an accurate way to describe a connection that fails.

Here is an example. Suppose the second tunnel fails after the first reply succeeded. Today, served is never checked, latitude and longitude come back 0, and both zero assertions pass. With the change, served is still 1 after the second lookup, so `assertEquals(2, served.get())` fails. Suppose instead everything works. The first lookup leaves served at 1 with latitude 37.4 and longitude -122.1, and the second leaves it at 2 with both values 0, as before. Now suppose a client connects and closes at once. Today head throws a NullPointerException at `r.readLine().isEmpty()` and the thread exits. With the change, head throws an IOException, the catch takes it, and the loop continues.

The only new import is java.util.concurrent.atomic.AtomicInteger. No existing assertion is loosened. The proxy and trust-store properties are still cleared in the finally block, and the other tests do not use head.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -272,9 +273,13 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), null, null);
         ServerSocket ss = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        // Counts replies written in full; a failed lookup also leaves latitude and longitude at 0,
+        // so the second lookup's zeros mean something only once its reply is known to be served.
+        AtomicInteger served = new AtomicInteger();
         new Thread(() -> {
-            // Exactly two connections are served in order, so the first lookup sees the two-part
-            // loc and the second sees the one-part loc.
+            // Exactly two connections are accepted in order, so the first lookup sees the two-part
+            // loc and the second sees the one-part loc; a connection that breaks still uses up its
+            // loc and is not counted.
             for (String loc : new String[] {"37.4,-122.1", "37.4"}) {
                 // head(s) answers the proxy CONNECT in plain text; the same socket is then wrapped
                 // as a TLS server socket, and head(t) reads the request inside the tunnel before
@@ -282,6 +287,9 @@
                 try (Socket s = ss.accept(); Socket t = tls.getSocketFactory().createSocket(head(s), null, true)) {
                     head(t).getOutputStream().write(
                             ("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n{\"loc\":\"" + loc + "\"}").getBytes());
+                    // Counted before the sockets close, so before the client can read the end of
+                    // the reply and return from lookup.
+                    served.incrementAndGet();
                 } catch (IOException e) { }
             }
         }).start();
@@ -290,9 +298,11 @@
         for (int i = 0; i < 8; i += 2) System.setProperty(props[i], props[i + 1]);
         try {
             IpInfo info = IpInfo.lookup(5, "192.0.2.1");
+            assertEquals(1, served.get());
             assertEquals(37.4, info.latitude, 0);
             assertEquals(-122.1, info.longitude, 0);
             info = IpInfo.lookup(5, "192.0.2.1");
+            assertEquals(2, served.get());
             assertEquals(0d, info.latitude, 0);
             assertEquals(0d, info.longitude, 0);
         } finally {
@@ -302,13 +312,22 @@
         }
     }
 
-    /** Reads a request head; a proxy's CONNECT is answered with 200. */
+    /**
+     * Reads a request head; a proxy's CONNECT is answered with 200, and a stream that ends before
+     * the head is complete is an IOException.
+     */
     private static Socket head(Socket s) throws IOException {
         // Any read-ahead loses nothing, because the client sends no more until it gets an answer,
         // whether the 200 to CONNECT or the HTTP reply.
         BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        String first = r.readLine();
-        while (!r.readLine().isEmpty()) { }
+        String first = r.readLine(), line;
+        // readLine gives null at the end of the stream and keeps giving it, so this also covers a
+        // connection with no first line; a NullPointerException would escape the serving loop's
+        // catch and end the serving thread.
+        do {
+            line = r.readLine();
+            if (line == null) throw new IOException("connection closed inside a request head");
+        } while (!line.isEmpty());
         if (first.startsWith("CONNECT")) s.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
         return s;
     }
